Tapping the countdown text on the pause-point prompt bar should hold the countdown until it is tapped again. Today this works only until the last second. If the user pauses while the bar shows 1, the countdown still finishes and playback resumes, and a prompt that starts at one second cannot be held at all.

A pause must also hold on the final second, with the text still visible and the play listener not called until the count is resumed. The double-course continue-play prompt, which shows no countdown, must still resume by itself after one second.

The countdown is driven by message 167, which comes back every 1000 milliseconds. On each tick `handleMessage` first compares `remainingSeconds` with `targetSeconds`, and if they are equal it finishes: it publishes 0, cancels the ticks, hides the text and calls `notifyPlayClick`. Only in the other branch does it look at `RoomPausePromptBean.isBlinking`, which is the flag that a tap on `tvCountDown` flips.

So the order of the two checks is the bug. The pause flag guards the decrement, but nothing guards the finish. As soon as the count has reached its target, the flag is never read again, and a user who taps to pause at that moment gets playback anyway. That is the worst second in which to ignore a pause, because it is the one that starts the video.

Take a normal prompt with position 2, where `targetSeconds` is 1. The bar shows 2, the first tick finds 2 against 1 with `isBlinking` true, and the bar shows 1. The user now taps, so `isBlinking` becomes false. On the second tick the present code finds 1 equal to 1 and finishes, although the count is paused. With position 1 it is worse: the very first tick already finds equality, so no pause can ever have an effect.

The obvious repair is to test the flag before the comparison, so that a paused tick is simply posted again. For the normal countdown that is right. With position 2 the second tick then sees `isBlinking` false, leaves `remainingSeconds` at 1 and comes back a second later, for as long as the user waits. After the second tap, the next tick finds 1 equal to 1 with the flag true, and the prompt finishes as usual.

Moving the check alone would break the continue-play prompt, though. That branch sets `targetSeconds` to `remainingSeconds`, so that the first tick finishes, and it hides the countdown text. It also leaves `isBlinking` false. With a position of 30 the present code finds 30 equal to 30 on the first tick and plays. If a false flag always held the count, this prompt would wait forever, and the user would have no countdown text to tap.

A false `isBlinking` therefore means two different things: the user has paused the count, or there is no visible countdown to pause. The handler has to know which of the two applies. I give it a `pausable` property beside `targetSeconds`, since both describe how the current countdown ends and both are set at the same point in `showPrompt`. The continue-play branch sets it to false and the normal branch sets it to true.

I considered setting `isBlinking` to true for the continue-play prompt instead, which would need no new property. However, that flag is shared, and followers probably read it to decide how to draw their own countdown. Publishing true where they get false today could change what they show, for a problem that belongs to this bar only. Inferring the mode from the visibility of `tvCountDown` would also work, but then timing would depend on a view attribute, which is fragile.

Both branches have to set the property explicitly, even though it defaults to true. `showPrompt` creates a handler only when `countDownHandler` is null, so the code allows a handler to be reused. Writing the value each time, exactly as `targetSeconds` is written each time, means that one prompt cannot inherit the mode of the one before it.

With the hold decided first, `handleMessage` reads best as three cases in sequence: held, finished, or one second less. I flatten the nested conditions accordingly and move the finishing steps into a private `finishCountDown` on the view. Their order stays as it is: publish 0, cancel, hide the text, then call the listener. The order matters because the listener is foreign code, and it should run when the bar has already dropped its handler.

The ticks can be posted through the handler itself rather than through `view.countDownHandler!!`. The handler that receives the message is the one that `showPrompt` stored and posted to, so it is the same object, and the non-null assertion is no longer needed. The cadence remains 1000 milliseconds for a held tick as well as for a counting one.

The flag is still sampled only when a tick arrives. If the user pauses and resumes between two ticks, the count goes on as though nothing had happened, and after a resume on the final second playback starts at the next tick, so within about a second. I keep that sampling on purpose. The flag is shared and may be flipped by a follower as well as by this bar, so a timer restarted only from this bar's own tap listener would treat the two cases differently.

Followers deserve a check. While the bar is held on its last second, `RoomPausePromptBean.countdownSeconds` stays at 1 and does not go to 0. The existing comment says that a follower's poll finishes on any shared value in 0..1, so a follower has probably ended its own display by then already. This change does not alter the value published for the last second, only how long it stands. Whether followers should also stay visible during that hold is a question for their own code.

For callers nothing changes in how they use the bar. `LearnContentLayout` hands it out through `getPauseBar`, and `PausePointPromptPresenterImpl` keeps one as `primaryBar`; no existing signature is touched. What they can notice is that the play listener stays silent while the count is paused on its last second. The comments on `targetSeconds`, on the tap listener and at the head of the file describe the pause as something that concerns only the decrement, so they need to be brought in line.

A test with a controllable main looper should pin four things. Position 2, paused after the first tick, must leave the listener uncalled over several further seconds with the text still visible, and must call it exactly once after resuming. Position 1, paused before the first tick, must hold in the same way. An unpaused position 3 must still finish on the third tick. Finally, a continue-play prompt with a position such as 30 must call the listener on its first tick while `isBlinking` is false, since that is the case a careless reordering would break.

@@ -3,9 +3,10 @@
  * it runs a countdown on the main looper that ticks once a second and resumes playback when it
  * finishes. showPrompt starts the countdown and publishes its text and seconds in
  * RoomPausePromptBean, so followers can mirror them. Taps on the countdown text flip the shared
- * isBlinking flag; while that flag is false, ticks keep arriving but the count holds. At the end
- * the play listener fires, and by default it starts the activity's media controller. Hiding or
- * detaching the bar cancels any pending tick.
+ * isBlinking flag; while that flag is false, ticks keep arriving but the count holds, on its last
+ * second too. The double-course continue-play prompt shows no countdown and cannot be held; it
+ * finishes on its first tick. At the end the play listener fires, and by default it starts the
+ * activity's media controller. Hiding or detaching the bar cancels any pending tick.
  */
 package com.drarotix.qun.activity.room.replay.widget
 
@@ -59,8 +60,9 @@
         orientation = HORIZONTAL
         backgroundResources.add(R.drawable.shape_1)
         backgroundResources.add(R.drawable.shape_2)
-        // The tap flips the shared flag that handleMessage checks before it decrements, so it
-        // pauses or resumes this bar's count.
+        // The tap flips the shared flag that handleMessage checks before it decrements or
+        // finishes, so it pauses or resumes this bar's count at any point, including the last
+        // second.
         binding.tvCountDown.setOnClickListener {
             RoomPausePromptBean.toggleBlinking()
         }
@@ -73,36 +75,42 @@
     class MyHandler(view: PausePointPromptBar) : Handler(Looper.getMainLooper()) {
         private val viewRef = WeakReference(view)
         /**
-         * The countdown ends on the tick that finds remainingSeconds equal to this value. Example:
-         * starting at 5 with a target of 1, the bar shows 4, 3, 2 and 1, then finishes on the
-         * fifth tick, about five seconds in.
+         * The countdown ends on the first tick that finds remainingSeconds equal to this value
+         * and is not held by a pause. Example: starting at 5 with a target of 1 and no pause, the
+         * bar shows 4, 3, 2 and 1, then finishes on the fifth tick, about five seconds in.
          */
         var targetSeconds = 1L // 动态目标值
+
+        /**
+         * Tells what a false isBlinking means for this countdown. When this is true, the user has
+         * paused the count, so ticks neither decrement nor finish it. When it is false, there is
+         * no visible countdown to pause, and the flag is ignored.
+         */
+        var pausable = true
+
         override fun handleMessage(msg: Message) {
             val view = viewRef.get() ?: return
-            if (msg.what == 167) {
-                // 检查是否达到动态目标值
-                if (view.remainingSeconds == targetSeconds) {
-                    // Zero tells followers that the count is done; their poll finishes on any
-                    // shared value in 0..1.
-                    RoomPausePromptBean.countdownSeconds = 0
-                    view.cancelCountDown()
-                    view.binding.tvCountDown.visibility = View.GONE
-                    view.notifyPlayClick()
-                } else {
-                    if(RoomPausePromptBean.isBlinking){
-                        view.remainingSeconds--
-                        // 更新 UI
-                        view.setCountDownText(view.remainingSeconds)
-                        view.countDownHandler!!.sendEmptyMessageDelayed(167,1000)
-                        RoomPausePromptBean.countdownSeconds= view.remainingSeconds.toInt()
-                    }else{
-                        // Paused: the tick is posted again without decrementing, so the count
-                        // resumes where it stopped once the flag is set again.
-                        view.countDownHandler!!.sendEmptyMessageDelayed(167,1000)
-                    }
-                }
-            }
+            if (msg.what != 167) {
+                return
+            }
+            // This check comes before the target check, so that a pause on the last second holds
+            // as well and playback does not resume behind the user's back.
+            if (pausable && !RoomPausePromptBean.isBlinking) {
+                // Paused: the tick is posted again without decrementing, so the count resumes
+                // where it stopped once the flag is set again.
+                sendEmptyMessageDelayed(167,1000)
+                return
+            }
+            // 检查是否达到动态目标值
+            if (view.remainingSeconds == targetSeconds) {
+                view.finishCountDown()
+                return
+            }
+            view.remainingSeconds--
+            // 更新 UI
+            view.setCountDownText(view.remainingSeconds)
+            sendEmptyMessageDelayed(167,1000)
+            RoomPausePromptBean.countdownSeconds = view.remainingSeconds.toInt()
         }
     }
 
@@ -118,6 +126,19 @@
 
     private fun notifyPlayClick(){
         playClickListener.onClick(binding.root)
+    }
+
+    /**
+     * Ends the countdown and resumes playback. The listener runs last, when the ticks are already
+     * cancelled and the text is hidden.
+     */
+    private fun finishCountDown() {
+        // Zero tells followers that the count is done; their poll finishes on any shared value
+        // in 0..1.
+        RoomPausePromptBean.countdownSeconds = 0
+        cancelCountDown()
+        binding.tvCountDown.visibility = View.GONE
+        notifyPlayClick()
     }
 
     private fun hasPendingTick(): Boolean {
@@ -195,6 +216,9 @@
                     countDownHandler = MyHandler(this)
                 }
                 countDownHandler?.targetSeconds = remainingSeconds// 使用 position 作为目标
+                // isBlinking is set to false below because no countdown is shown, not because the
+                // user paused it, so it must not hold the first tick.
+                countDownHandler?.pausable = false
                 countDownHandler?.sendEmptyMessageDelayed(167,1000)
                 binding.tvCountDown.visibility=View.GONE
                 RoomPausePromptBean.countdownSeconds=-1
@@ -212,6 +236,8 @@
                     countDownHandler = MyHandler(this)
                 }
                 countDownHandler?.targetSeconds = 1
+                // The countdown text is visible here, so a tap on it may hold any second.
+                countDownHandler?.pausable = true
                 countDownHandler?.sendEmptyMessageDelayed(167,1000)
                 setCountDownText(position)
                 RoomPausePromptBean.countdownSeconds = remainingSeconds.toInt()
